The wilderness half of the bank-and-train loop is one deeply nested block that is hard to follow and risky to change. The thirteen-point walking route towards wildyEdge is written out twice, once for each supply type, so any correction has to be made in both copies. The object step, the NPC step with its dialog choice, and the pickup at the end are all inlined in the same method. The wanted outcome is that each step stands on its own and the route exists once, with no change in behaviour for the loop or its callers.

The loop method does everything in one body. Once the character holds the required items and is in the wilderness, it branches on which supply it carries. For intConstants[0] it walks towards wildyEdge and then works the nearby object. For intConstants[50] it walks the same way and then uses the item on the nearest NPC and answers the dialog that follows. Both branches start with an identical block: a distance check against wildyEdge, a status update, a local `boostPath` built from thirteen WorldPoints, `Walker.walkAlong`, and a one-tick sleep. The two copies differ only in indentation and in which stringTable entry becomes the status.

This duplication is the main weakness. If one waypoint is wrong, it must be fixed in two places twenty-odd lines apart, at different depths, and it is easy to miss one. The list is also rebuilt on every pass of the loop even though every point comes from intConstants and never changes. The nesting is twelve or thirteen levels deep around the dialog handling. That makes it hard to tell which closing brace ends which condition, and which checks gate the `GameActions.closeInterfaces()` call.

I want the route to be a single static list next to the other fixed points: bankNorth, wildyEdge, lureSpot and the rest. It has to sit after the static block that fills intConstants. The comment there already says the tables must be filled before the points below are built, and a list of points is covered by that. I keep the name `boostPath`, because that is what the local was called. It is built with `Arrays.asList`, as before, so walkAlong receives the same kind of list it got until now.

The walk itself becomes a small method that takes the status text. It keeps the exact shape of the old block: only when the distance to wildyEdge is greater than intConstants[20] does it set the status, call `Walker.walkAlong(boostPath, new HashMap<>())`, and sleep intConstants[2] ticks. Each branch calls it with its own stringTable entry, intConstants[21] for the first and intConstants[51] for the second. The status text therefore stays exactly what it is today.

I keep the distance check that gates the work at the call site, in runLoop. The steps it guards move into their own methods. That way runLoop still reads as "walk if far, act if near" for each supply, and the extracted methods do not need to know the threshold. The alternative is to fold the whole branch, walk and act together, into one method per supply. That would hide the fact that both branches share the same approach and differ only in what they do on arrival, so I prefer the split.

The object step moves as it is. It sets the status, looks up the two tile objects, interacts with `tile` if it has the intConstants[46] action, and then uses the item on the intConstants[49] object. The last part runs only when `nearestObject` is present and `tile` lacks the intConstants[48] action. Two nested ifs joined by `&&` short-circuit the same way as the old nesting, so the intConstants[48] `tile.hasAction` check is still never asked when `nearestObject` is null. The unused `xpBefore` read of prayer experience moves along unchanged. This step is about structure, not about cleaning up leftovers.

The NPC step is the largest. Its body is the status line, the closing of a level-up or open dialog, the NPC and tile lookups, the conditional tile interaction, and then everything under `isNotNull(text)` plus the missing intConstants[56] action. I turn that last guard into an early return with the negated condition. The negation is exact: the old code went ahead only when `text` was non-null and `tile.hasAction(...)` was false, so the new method returns when `text` is null or the action is present. The `||` evaluates `text` first, as before. The dialog part becomes: use the item on the NPC if no dialog is open and sleep intConstants[3] ticks, return if still no dialog, otherwise read the options and walk through them.

`GameActions.closeInterfaces()` stays in runLoop, right after the call. In the old code it ran whenever the character was within range, whichever inner branch was taken or skipped. If it moved into the new method, the early returns would skip it and change behaviour.

Inside the option loop, the three near-identical click sequences (`Mouse.click` with the click point's x and y, then a sleep of intConstants[3] ticks) become one small helper that takes a Widget. I drop the `options.isEmpty()` guard. The loop bound `lessOrEqual(i, options.size() - 1)` already does nothing for an empty list: 0 ≤ -1 is false. I take `options.get(i)` into a local, which is safe because the list object does not change during the loop. What I do not do is read the inventory quantity once before the checks. The old code asks `Inventory.getAll(intConstants[50]).get(intConstants[1]).getQuantity()` separately for the first and second test. A click plus sleep in between can change that number, so each check keeps its own fresh read. Combining each quantity test with its text test via `&&` keeps the order of evaluation: quantity first, then text.

Two examples show the behaviour is unchanged. First, a character carrying intConstants[0] and standing farther from wildyEdge than intConstants[20]. Today the status becomes stringTable[intConstants[21]], a fresh thirteen-point list is walked, one sleep of intConstants[2] ticks follows, and the object step runs in the same pass only if the character is now within range. With the new lines the status, the points and their order, the sleep and the follow-up check are the same; only the list instance is shared. Second, the exchange dialog open with a stack whose quantity equals intConstants[2]. Today every option containing stringTable[intConstants[57]] is clicked, and so is every option containing stringTable[intConstants[59]], in list order. The new loop clicks exactly those options in the same order.

The pickup at the end of runLoop, guarded by the same wildyEdge distance check, also becomes its own method: set the status, find the nearest TileItem, interact if found. The guard and the early return above it stay in runLoop. With that, the wilderness part of runLoop reduces to calls whose names say what happens at each stage.

Nothing visible to other code changes. `runLoop` stays public and static, and AccountBuilderTask3 keeps calling it as it does now. `wildyEdge` keeps its name, type and value, so AccBuilderRat's distance check against it is unaffected. The new route field is package-private rather than public, because nothing outside needs it. The helpers are private static, like the other helpers here. No new imports are needed: List, Arrays, HashMap, Widget, Mouse, NPC and TileItem are already imported. One thing still to check is that `Walker.walkAlong` only reads the list it receives. Sharing one list across passes would matter if it ever called `set` on it. It probably does not, though the old code would not have shown it, since it built a fresh local list on every pass.

A test should pin down the refactor's guarantees. With a mocked position beyond intConstants[20], the walk is called once with all thirteen points in order and the right status for each supply. Within the threshold, no walk happens. In the NPC step, a null NPC or a present intConstants[56] action skips the dialog entirely, yet `closeInterfaces` still runs. And for given quantities and option texts, the sequence of clicked options matches the current behaviour.

@@ -171,6 +171,21 @@
     static final WorldPoint zeroPointA = new WorldPoint(intConstants[1], intConstants[1], intConstants[1]);
     static final WorldPoint originPoint = new WorldPoint(intConstants[1], intConstants[1], intConstants[1]);
     static final WorldPoint lureSpot = new WorldPoint(intConstants[85], intConstants[86], intConstants[1]);
+    static final List<WorldPoint> boostPath = Arrays.asList(
+            new WorldPoint(intConstants[22], intConstants[23], intConstants[1]),
+            new WorldPoint(intConstants[24], intConstants[25], intConstants[1]),
+            new WorldPoint(intConstants[26], intConstants[27], intConstants[1]),
+            new WorldPoint(intConstants[28], intConstants[29], intConstants[1]),
+            new WorldPoint(intConstants[30], intConstants[31], intConstants[1]),
+            new WorldPoint(intConstants[32], intConstants[33], intConstants[1]),
+            new WorldPoint(intConstants[34], intConstants[35], intConstants[1]),
+            new WorldPoint(intConstants[36], intConstants[37], intConstants[1]),
+            new WorldPoint(intConstants[38], intConstants[37], intConstants[1]),
+            new WorldPoint(intConstants[39], intConstants[37], intConstants[1]),
+            new WorldPoint(intConstants[40], intConstants[37], intConstants[1]),
+            new WorldPoint(intConstants[42], intConstants[43], intConstants[1]),
+            new WorldPoint(intConstants[45], intConstants[43], intConstants[1])
+    );
     public static boolean running;
     public static List<ValueTriple> tasks = new ArrayList<>();
 
@@ -343,105 +358,16 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(intConstants[0]) ? 1 : 0)) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
-                            AccBuilderRat.status = stringTable[intConstants[21]];
-                            List<WorldPoint> boostPath = Arrays.asList(
-                                    new WorldPoint(intConstants[22], intConstants[23], intConstants[1]),
-                                    new WorldPoint(intConstants[24], intConstants[25], intConstants[1]),
-                                    new WorldPoint(intConstants[26], intConstants[27], intConstants[1]),
-                                    new WorldPoint(intConstants[28], intConstants[29], intConstants[1]),
-                                    new WorldPoint(intConstants[30], intConstants[31], intConstants[1]),
-                                    new WorldPoint(intConstants[32], intConstants[33], intConstants[1]),
-                                    new WorldPoint(intConstants[34], intConstants[35], intConstants[1]),
-                                    new WorldPoint(intConstants[36], intConstants[37], intConstants[1]),
-                                    new WorldPoint(intConstants[38], intConstants[37], intConstants[1]),
-                                    new WorldPoint(intConstants[39], intConstants[37], intConstants[1]),
-                                    new WorldPoint(intConstants[40], intConstants[37], intConstants[1]),
-                                    new WorldPoint(intConstants[42], intConstants[43], intConstants[1]),
-                                    new WorldPoint(intConstants[45], intConstants[43], intConstants[1])
-                            );
-                            Walker.walkAlong(boostPath, new HashMap<>());
-                            Time.sleepTicks(intConstants[2]);
-                        }
+                        walkToWildyEdge(stringTable[intConstants[21]]);
                         if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
-                            AccBuilderRat.status = stringTable[intConstants[41]];
-                            TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[44]]);
-                            TileObject tile = TileObjects.getNearest(stringTable[intConstants[20]]);
-                            if (tile.hasAction(stringTable[intConstants[46]]) != false) {
-                                tile.interact(stringTable[intConstants[47]]);
-                            }
-                            if (isNotNull(nearestObject)) {
-                                if (isZero(tile.hasAction(stringTable[intConstants[48]]) ? 1 : 0)) {
-                                    int xpBefore = Skills.getExperience(Skill.PRAYER);
-                                    Inventory.getFirst(intConstants[0]).useOn(TileObjects.getNearest(stringTable[intConstants[49]]));
-                                    Time.sleepTicks(intConstants[2]);
-                                }
-                            }
+                            useItemOnObject();
                         }
                     }
                     if (isZero(Inventory.contains(intConstants[0]) ? 1 : 0)) {
                         if (isNonZero(Inventory.contains(intConstants[50]) ? 1 : 0)) {
-                            if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
-                                AccBuilderRat.status = stringTable[intConstants[51]];
-                                List<WorldPoint> boostPath = Arrays.asList(
-                                        new WorldPoint(intConstants[22], intConstants[23], intConstants[1]),
-                                        new WorldPoint(intConstants[24], intConstants[25], intConstants[1]),
-                                        new WorldPoint(intConstants[26], intConstants[27], intConstants[1]),
-                                        new WorldPoint(intConstants[28], intConstants[29], intConstants[1]),
-                                        new WorldPoint(intConstants[30], intConstants[31], intConstants[1]),
-                                        new WorldPoint(intConstants[32], intConstants[33], intConstants[1]),
-                                        new WorldPoint(intConstants[34], intConstants[35], intConstants[1]),
-                                        new WorldPoint(intConstants[36], intConstants[37], intConstants[1]),
-                                        new WorldPoint(intConstants[38], intConstants[37], intConstants[1]),
-                                        new WorldPoint(intConstants[39], intConstants[37], intConstants[1]),
-                                        new WorldPoint(intConstants[40], intConstants[37], intConstants[1]),
-                                        new WorldPoint(intConstants[42], intConstants[43], intConstants[1]),
-                                        new WorldPoint(intConstants[45], intConstants[43], intConstants[1])
-                                );
-                                Walker.walkAlong(boostPath, new HashMap<>());
-                                Time.sleepTicks(intConstants[2]);
-                            }
+                            walkToWildyEdge(stringTable[intConstants[51]]);
                             if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
-                                AccBuilderRat.status = stringTable[intConstants[52]];
-                                if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0) || Dialog.isOpen() != false) {
-                                    Dialog.close();
-                                }
-                                NPC text = NPCs.getNearest(stringTable[intConstants[14]]);
-                                TileObject tile = TileObjects.getNearest(stringTable[intConstants[53]]);
-                                if (tile.hasAction(stringTable[intConstants[54]]) != false) {
-                                    tile.interact(stringTable[intConstants[55]]);
-                                }
-                                if (isNotNull(text)) {
-                                    if (isZero(tile.hasAction(stringTable[intConstants[56]]) ? 1 : 0)) {
-                                        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-                                            Inventory.getFirst(intConstants[50]).useOn(text);
-                                            Time.sleepTicks(intConstants[3]);
-                                        }
-                                        if (Dialog.isOpen() != false) {
-                                            List<Widget> options = Dialog.getOptions();
-                                            if (isZero(options.isEmpty() ? 1 : 0)) {
-                                                for (int i = 0; lessOrEqual(i, options.size() - 1); i++) {
-                                                    if (isEqual(Inventory.getAll(intConstants[50]).get(intConstants[1]).getQuantity(), intConstants[2])) {
-                                                        if (isNonZero(options.get(i).getText().contains(stringTable[intConstants[57]]) ? 1 : 0)) {
-                                                            Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intConstants[2] != 0);
-                                                            Time.sleepTicks(intConstants[3]);
-                                                        }
-                                                    }
-                                                    if (isEqual(Inventory.getAll(intConstants[50]).get(intConstants[1]).getQuantity(), intConstants[13])) {
-                                                        if (isNonZero(options.get(i).getText().contains(stringTable[intConstants[58]]) ? 1 : 0)) {
-                                                            Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intConstants[2] != 0);
-                                                            Time.sleepTicks(intConstants[3]);
-                                                        }
-                                                    }
-                                                    if (isNonZero(options.get(i).getText().contains(stringTable[intConstants[59]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intConstants[2] != 0);
-                                                        Time.sleepTicks(intConstants[3]);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                useItemOnNpc();
                                 GameActions.closeInterfaces();
                             }
                         }
@@ -454,11 +380,7 @@
                 return;
             }
             if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
-                AccBuilderRat.status = stringTable[intConstants[60]];
-                TileItem tileItem = TileItems.getNearest(stringTable[intConstants[61]]);
-                if (isNotNull(tileItem)) {
-                    tileItem.interact(stringTable[intConstants[62]]);
-                }
+                lootAtWildyEdge();
             }
         }
     }
@@ -506,6 +428,78 @@
         }
     }
 
+    private static void walkToWildyEdge(String status) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(wildyEdge), intConstants[20])) {
+            AccBuilderRat.status = status;
+            Walker.walkAlong(boostPath, new HashMap<>());
+            Time.sleepTicks(intConstants[2]);
+        }
+    }
+
+    private static void useItemOnObject() {
+        AccBuilderRat.status = stringTable[intConstants[41]];
+        TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[44]]);
+        TileObject tile = TileObjects.getNearest(stringTable[intConstants[20]]);
+        if (tile.hasAction(stringTable[intConstants[46]]) != false) {
+            tile.interact(stringTable[intConstants[47]]);
+        }
+        if (isNotNull(nearestObject) && isZero(tile.hasAction(stringTable[intConstants[48]]) ? 1 : 0)) {
+            int xpBefore = Skills.getExperience(Skill.PRAYER);
+            Inventory.getFirst(intConstants[0]).useOn(TileObjects.getNearest(stringTable[intConstants[49]]));
+            Time.sleepTicks(intConstants[2]);
+        }
+    }
+
+    private static void useItemOnNpc() {
+        AccBuilderRat.status = stringTable[intConstants[52]];
+        if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0) || Dialog.isOpen() != false) {
+            Dialog.close();
+        }
+        NPC text = NPCs.getNearest(stringTable[intConstants[14]]);
+        TileObject tile = TileObjects.getNearest(stringTable[intConstants[53]]);
+        if (tile.hasAction(stringTable[intConstants[54]]) != false) {
+            tile.interact(stringTable[intConstants[55]]);
+        }
+        if (isZero(isNotNull(text) ? 1 : 0) || tile.hasAction(stringTable[intConstants[56]]) != false) {
+            return;
+        }
+        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+            Inventory.getFirst(intConstants[50]).useOn(text);
+            Time.sleepTicks(intConstants[3]);
+        }
+        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+            return;
+        }
+        List<Widget> options = Dialog.getOptions();
+        for (int i = 0; lessOrEqual(i, options.size() - 1); i++) {
+            Widget option = options.get(i);
+            if (isEqual(Inventory.getAll(intConstants[50]).get(intConstants[1]).getQuantity(), intConstants[2])
+                    && isNonZero(option.getText().contains(stringTable[intConstants[57]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (isEqual(Inventory.getAll(intConstants[50]).get(intConstants[1]).getQuantity(), intConstants[13])
+                    && isNonZero(option.getText().contains(stringTable[intConstants[58]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (isNonZero(option.getText().contains(stringTable[intConstants[59]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), intConstants[2] != 0);
+        Time.sleepTicks(intConstants[3]);
+    }
+
+    private static void lootAtWildyEdge() {
+        AccBuilderRat.status = stringTable[intConstants[60]];
+        TileItem tileItem = TileItems.getNearest(stringTable[intConstants[61]]);
+        if (isNotNull(tileItem)) {
+            tileItem.interact(stringTable[intConstants[62]]);
+        }
+    }
+
     @Override
     public int getLoopDelay() {
         try {
